A remote client reads a catalog connection one property per call, and each call is answered from whatever the server object holds at that moment. If the connection is changed between calls, the client can end up with the old URL and the new driver, a combination that never existed. Every value served by one remote connection object should be the one the connection had when that object was created. Clients wanting later changes ask the catalog again. A failure to read a value may then surface at creation instead of during a later remote call.

The class is a thin remote face over a CatConnectionInfo. The constructor stores the reference, and each of the twenty-one getters forwards to the wrapped object when the remote call arrives. The header comment says so openly: values are not fixed when the wrapper is created. That is a deliberate description, but the consequence is bad for anyone who needs more than one value.

A remote client cannot fetch the settings in one go through these methods. It calls getURL, then getJdbcDriver, then getUser, then getPassword, and each is its own round trip. Between any two of them the server is free to serve other work, including a change to the same connection. Nothing in the getters ties one answer to the next, so the client may assemble a set of settings that the connection never had as a whole.

A concrete case shows it. Say the connection has URL "jdbc:a" and driver "DriverA" when the wrapper is built. The client calls getURL and gets "jdbc:a". Someone then switches the connection to "jdbc:b" and "DriverB". The client calls getJdbcDriver and, under the present lines, gets "DriverB". It now holds "jdbc:a" with "DriverB", which will most likely fail to connect, with an error pointing at neither value. With the values copied in the constructor, the second call returns "DriverA", and the pair matches.

The default flag shows the same fault across several wrappers. JRRemoteCatalogInfo creates one wrapper for each element of a connection vector, so a client probably walks a list of them. Suppose the first connection is the default when the wrappers are made, and the role moves to the second one while the client is walking. Today the client can read true from the first, and after the move read true from the second as well, which gives two defaults. Reading in the other order can give it none. With copies taken at creation, the first says true and the second says false regardless of when the client asks.

All of this rests on the wrapped object being changed in place while a wrapper is alive. Whether the server does that, or swaps in a fresh object on every change, still has to be checked on the implementing side. If it always swaps, the live reads happen to be stable already and copying costs very little. The wrapper should not depend on that, though, since its own comment promises the opposite.

The fix I want is to read everything once in the constructor, keep it in fields, and have each getter return its field. I copy all twenty-one values instead of just the ones needed to open a connection. A split in which the URL is fixed but the name or the description is live would be harder to explain than either extreme, and the date formats, the quoting characters and the name pattern are also used together when a client builds statements. Once everything is copied, the reference to the wrapped object has no further use, so the field goes away.

Another option would be a single remote method that returns all settings at once. That would be the neatest protocol, but it means changing RemoteCatConnectionInfo, and existing clients would keep calling the separate getters and keep the problem. Locking does not help either: a lock held inside one getter ends when that call returns, and the inconsistency arises between calls. Copying on the first remote call would also make one wrapper consistent, but wrappers in the same list would then be fixed at different times, which leaves the default flag case open.

Copying in the constructor does not make the copy itself atomic. A change that lands in the middle of those assignments can still be caught halfway. The window shrinks from however long the client takes over its round trips to a run of local reads, and I do not want to synchronize on the wrapped object, because I have no evidence that whoever changes it uses that lock. I would rather state this limit than add a lock that only looks like protection.

The visible difference for clients is that a remote object kept for a long time no longer follows later changes. That is the point of the task, and the class comment has to say it, because the sentence there now would become false. A client that wants the current state asks the catalog for its connections again. Whether that always builds new wrappers or may hand out kept ones needs checking in the catalog code.

Failures also move. If a wrapped getter throws an unchecked exception, today only the remote call for that property fails. With the copies, creating the wrapper fails. The same goes for a null argument, which the constructor accepts now and which only breaks on the first remote call. I accept this because a snapshot with holes would defeat its purpose. It is worth confirming that getters such as getXSDValue or getJdbcDriver simply return something harmless for connection kinds they do not apply to. Checked exceptions are not a concern: the present getters declare only RemoteException, and the constructor declares it too.

I make the fields final. The super call exports the object before the fields are assigned, and remote calls arrive on threads other than the one that built it. No client should have a stub before the constructor returns, and final fields give those threads a properly published value afterwards. The port handling in the super call is not involved, and the constructor signature stays, so the existing creation of wrappers from a cast vector element still compiles.

One comment needs care. The getter getQualifiedNamePattern currently carries a note that it maps to getNamePattern on the wrapped object and that a rename on either side means updating that line. The call to getNamePattern moves to the constructor, so a remark about the differing remote name belongs beside it. The three values typed with APIEnums are still passed on unconverted, so the remark about serializing enum values remains correct.

A test should build a wrapper around a small mutable CatConnectionInfo, change every property, and check that all twenty-one getters still return the first values, with getQualifiedNamePattern answering what getNamePattern gave. It should then build a second wrapper around the same object and see the new values, which pins down that the copy is taken at creation. A mix-up between fields of the same type, such as the date and time formats, would compile silently, so every property in the test needs its own distinct value.

@@ -1,8 +1,8 @@
 /*
  * Exposes a CatConnectionInfo over RMI, giving remote clients read access to a connection's type,
  * name, URL, driver, user and password, date and time formats, quoting and name-pattern settings,
- * transaction isolation and read-only flag. Each getter reads the wrapped object at call time, so
- * values are not fixed when this wrapper is created.
+ * transaction isolation and read-only flag. All values are copied when this wrapper is created, so
+ * separate remote calls agree with each other; later changes are only seen through a new wrapper.
  */
 package jet.server.jrserver.rmi;
 
@@ -19,105 +19,144 @@
     extends UnicastRemoteObject
     implements RemoteCatConnectionInfo {
   /**
-   * Set once by the constructor; every getter reads from it.
+   * Values copied once by the constructor; the getters only return these copies.
    */
-  private CatConnectionInfo connectionInfo = null;
+  private final String type;
+  private final String name;
+  private final boolean defaultConnection;
+  private final String desc;
+  private final String url;
+  private final String jdbcDriver;
+  private final String user;
+  private final String password;
+  private final String className;
+  private final String uriValue;
+  private final String xsdValue;
+  private final String rootName;
+  private final String datasourceName;
+  private final String dateFormat;
+  private final String timeFormat;
+  private final String timestampFormat;
+  private final APIEnums.ConnectionTransactionIsolation transactionIsolation;
+  private final String extraCharacters;
+  private final String quoteCharacter;
+  private final APIEnums.ConnectionNamePattern namePattern;
+  private final APIEnums.ConnectionReadOnly readOnly;
 
   public JRRemoteCatConnectionInfo(CatConnectionInfo connectionInfo) throws
       RemoteException {
     // Exports on the fixed RMI port setting; a port of 0 lets the RMI runtime pick any free port.
     super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
-    this.connectionInfo = connectionInfo;
+    this.type = connectionInfo.getType();
+    this.name = connectionInfo.getName();
+    this.defaultConnection = connectionInfo.isDefaultConnection();
+    this.desc = connectionInfo.getDesc();
+    this.url = connectionInfo.getURL();
+    this.jdbcDriver = connectionInfo.getJdbcDriver();
+    this.user = connectionInfo.getUser();
+    this.password = connectionInfo.getPassword();
+    this.className = connectionInfo.getClassName();
+    this.uriValue = connectionInfo.getURIValue();
+    this.xsdValue = connectionInfo.getXSDValue();
+    this.rootName = connectionInfo.getRootName();
+    this.datasourceName = connectionInfo.getDatasourceName();
+    this.dateFormat = connectionInfo.getDateFormat();
+    this.timeFormat = connectionInfo.getTimeFormat();
+    this.timestampFormat = connectionInfo.getTimestampFormat();
+    this.transactionIsolation = connectionInfo.getTransactionIsolation();
+    this.extraCharacters = connectionInfo.getExtraCharacters();
+    this.quoteCharacter = connectionInfo.getQuoteCharacter();
+    // Remote clients read this one under the name getQualifiedNamePattern.
+    this.namePattern = connectionInfo.getNamePattern();
+    this.readOnly = connectionInfo.getReadOnly();
   }
 
   public String getType() throws RemoteException {
-    return connectionInfo.getType();
+    return type;
   }
 
   public String getName() throws RemoteException {
-    return connectionInfo.getName();
+    return name;
   }
 
   public boolean isDefaultConnection() throws RemoteException {
-    return connectionInfo.isDefaultConnection();
+    return defaultConnection;
   }
 
   public String getDesc() throws RemoteException {
-    return connectionInfo.getDesc();
+    return desc;
   }
 
   public String getURL() throws RemoteException {
-    return connectionInfo.getURL();
+    return url;
   }
 
   public String getJdbcDriver() throws RemoteException {
-    return connectionInfo.getJdbcDriver();
+    return jdbcDriver;
   }
 
   public String getUser() throws RemoteException {
-    return connectionInfo.getUser();
+    return user;
   }
 
   public String getPassword() throws RemoteException {
-    return connectionInfo.getPassword();
+    return password;
   }
 
   public String getClassName() throws RemoteException {
-    return connectionInfo.getClassName();
+    return className;
   }
 
   public String getURIValue() throws RemoteException {
-    return connectionInfo.getURIValue();
+    return uriValue;
   }
 
   public String getXSDValue() throws RemoteException {
-    return connectionInfo.getXSDValue();
+    return xsdValue;
   }
 
   public String getRootName() throws RemoteException {
-    return connectionInfo.getRootName();
+    return rootName;
   }
 
   public String getDatasourceName() throws RemoteException {
-    return connectionInfo.getDatasourceName();
+    return datasourceName;
   }
 
   public String getDateFormat() throws RemoteException {
-    return connectionInfo.getDateFormat();
+    return dateFormat;
   }
 
   public String getTimeFormat() throws RemoteException {
-    return connectionInfo.getTimeFormat();
+    return timeFormat;
   }
 
   public String getTimestampFormat() throws RemoteException {
-    return connectionInfo.getTimestampFormat();
+    return timestampFormat;
   }
 
   public APIEnums.ConnectionTransactionIsolation getTransactionIsolation() throws
       RemoteException {
     // Enum values are returned as the wrapped object gives them and are serialized across the RMI
     // boundary.
-    return connectionInfo.getTransactionIsolation();
+    return transactionIsolation;
   }
 
   public String getExtraCharacters() throws RemoteException {
-    return connectionInfo.getExtraCharacters();
+    return extraCharacters;
   }
 
   public String getQuoteCharacter() throws RemoteException {
-    return connectionInfo.getQuoteCharacter();
+    return quoteCharacter;
   }
 
   public APIEnums.ConnectionNamePattern getQualifiedNamePattern() throws
       RemoteException {
-    // The remote method getQualifiedNamePattern maps to getNamePattern on the wrapped object, so
-    // renaming either side means updating this line.
-    return connectionInfo.getNamePattern();
+    return namePattern;
   }
 
   public APIEnums.ConnectionReadOnly getReadOnly() throws RemoteException {
-    return connectionInfo.getReadOnly();
+    return readOnly;
   }
 
 }
